The king slime keeps its tuning numbers scattered as bare literals: health, speed, follow range, hitbox scale, experience, jump speed, contact damage and reach all sit inline. In dealDamage the world difficulty is read up to four times in a deeply indented if-chain. The spawn-time random flag uses a redundant if/else, and the boss bar name is refreshed by the same call copied into two methods. I want this class easier to read and to retune in one spot, with every current behaviour kept: the same stats, damage, reach, random draws and bar updates.

This class describes one boss, and almost all of its tuning is written as magic numbers inside method bodies. setSlimeSize writes 70.0D, 0.65D and 60.0D to three attributes, scales both dimensions by 0.51000005F and sets field_70728_aV to 64. func_70664_aZ hard-codes 0.41999998688697815D. dealDamage embeds 3, 5 and 8 as damage and 0.6D as the reach factor, and func_180482_a hard-codes the spawn size 12. To retune the boss, someone has to hunt through four methods, and the comments repeat the numbers in prose, so they can drift apart from the code.

The plan is to gather these values as private static final constants right after the bossInfo field, each with a short comment saying what it controls. The methods then refer to them by name. Because the constants hold exactly the literals they replace, every attribute value, dimension and jump speed stays bit-for-bit the same. The comment in setSlimeSize that lists 70, 0.65 and 60 stays true.

dealDamage is the method that most needs simplifying. At the moment it calls this.field_70170_p.func_175659_aa() in every branch of an if/else-if chain, up to four times, and the chain is indented two levels deeper than the rest of the method. I will read the difficulty once into a local EnumDifficulty. PEACEFUL still calls func_70106_y at that point, before the sight and reach checks, just as the first branch does today. A small private helper maps the difficulty to contact damage: EASY gives 3, NORMAL 5, HARD 8, and anything else, including PEACEFUL, gives 0. That matches today's default of dmg = 0 when no branch assigns it.

I am keeping if-comparisons in that helper instead of a switch on the enum. A switch on a null enum throws, while the present chain simply falls through to 0. The test code builds worlds with new World(0, true), and I would rather not assume such a world always reports a non-null difficulty. The if-chain on the local keeps exactly today's tolerance.

The PEACEFUL path is an odd case, and I am keeping it odd on purpose. func_70106_y only sets field_70128_L, after which the method carries on: it still checks sight and reach and still calls func_70097_a with 0 damage. If that call returns true, the sound and func_174815_a still run. That may or may not be desirable, but this is a refactor, so that flow stays the same. The only structural difference is that func_70106_y is now chosen by a standalone if on the local instead of the first branch of the chain.

The reach test moves into a second helper that returns the squared reach. Here I must keep the expression order exactly. Today it is 0.6D * size * 0.6D * size, evaluated left to right as ((0.6 × size) × 0.6) × size. Writing it as (0.6 × size) squared could differ in the last bit for some sizes, and the comparison uses a strict less-than against func_70068_e. So the helper returns REACH_PER_SIZE * size * REACH_PER_SIZE * size, the same sequence of double operations with the same constant.

One small reordering comes with that: getSlimeSize is now read inside the condition, after func_70685_l, instead of at the top of the method. getSlimeSize only reads the size entry that setSlimeSize stores, and func_70106_y touches nothing but field_70128_L, so the value is the same. When the sight check fails, the size is no longer read at all, and skipping a read has no effect.

Take a worked example on NORMAL difficulty at size 12. Today dmg is 5 and the reach threshold is 0.6 × 12 × 0.6 × 12, roughly 51.84. An entity at squared distance 40 that can be seen is hit for 5. Under the new lines the helper returns NORMAL_DAMAGE, which is 5, and the reach helper computes the identical double, so the same entity is hit for 5. At squared distance 60 neither version calls func_70097_a.

Now take PEACEFUL at size 12. Both versions call func_70106_y first, pass 0 as damage and then evaluate the same sight and reach condition.

In func_180482_a, the if/else that calls func_184641_n(true) or func_184641_n(false) becomes a single call passing this.field_70146_Z.nextFloat() < 0.05F. The random generator is still advanced by exactly one nextFloat, after the nextGaussian used for the spawn bonus, so the draw order stays the same and seeded tests see the same outcome. The spawn size becomes SPAWN_SIZE, which is 12. The spawner item still passes 12 to setSlimeSize directly, and it keeps working because the method's signature and body stay as they are.

The boss bar name refresh is the last duplication. func_70037_a, when func_145818_k_ is true, and func_96094_a both call this.bossInfo.func_186739_a(this.func_145748_c_()). I will pull that into a private method both of them call. The condition in func_70037_a stays, and the super calls still come first. The javadoc on bossInfo names func_186739_a inside func_70037_a and func_96094_a, so I will reword it to say renames reach the bar through the new helper, called from those two methods. Otherwise that comment would become inaccurate.

I considered dropping the func_70071_h_ override, which only calls super, but it is harmless and unrelated to the tuning values. I also leave getJumpDelay and its comment alone, since its 20 and 3 read clearly in place. I keep func_70619_bc and the player add/remove methods as they are as well. No public or protected signature changes. setSlimeSize, dealDamage, func_180482_a and the rest keep their names and parameters, and the constants and helpers are private.

A test should pin down the preserved behaviour. After func_180482_a the king should have size 12, maximum health 70, and field_70728_aV equal to 64. For each difficulty, a target placed just inside the reach should take 3, 5 or 8 damage, and a target just outside it should take none. On PEACEFUL the king should end up marked dead. With a seeded random, the value passed to func_184641_n should match what the current code produces.

Another useful check concerns the bar name. Renaming through func_96094_a should update the bar's name, and reading NBT with a custom name should refresh it too, as both do today.

@@ -33,9 +33,28 @@
     protected int numKilled = 0;
     /**
      * Created once per entity with the name func_145748_c_ returns at construction; later renames
-     * reach the bar through func_186739_a in func_70037_a and func_96094_a.
+     * reach the bar through refreshBossBarName, called from func_70037_a and func_96094_a.
      */
     private final BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS)).func_186741_a(false);
+
+    /** Size set by spawn setup. */
+    private static final int SPAWN_SIZE = 12;
+    /** Attribute values written by setSlimeSize whatever the size. */
+    private static final double MAX_HEALTH = 70.0D;
+    private static final double MOVEMENT_SPEED = 0.65D;
+    private static final double FOLLOW_RANGE = 60.0D;
+    /** Width and height per size step. */
+    private static final float SIZE_SCALE = 0.51000005F;
+    /** Value written to field_70728_aV by setSlimeSize. */
+    private static final int EXPERIENCE_VALUE = 64;
+    /** Vertical speed of every jump. */
+    private static final double JUMP_MOTION = 0.41999998688697815D;
+    /** Contact damage on EASY, NORMAL and HARD. */
+    private static final int EASY_DAMAGE = 3;
+    private static final int NORMAL_DAMAGE = 5;
+    private static final int HARD_DAMAGE = 8;
+    /** Reach per size step; the squared reach is compared with the func_70068_e value. */
+    private static final double REACH_PER_SIZE = 0.6D;
     
     public EntityKingSlime(World worldIn) {
 		super(worldIn, SlimeType.KING_SLIME);
@@ -46,12 +65,12 @@
     {
         // The values 70, 0.65 and 60 do not depend on size. super.setSlimeSize is not called, so
         // this method alone sets the size entry, the bounds and field_70728_aV.
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.65D);
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(60.0D);
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
         this.field_70180_af.func_187227_b(SLIME_SIZE, Integer.valueOf(size));
         // Both dimensions scale linearly with size: size 12 gives 6.12.
-        this.func_70105_a(0.51000005F * (float)size, 0.51000005F * (float)size);
+        this.func_70105_a(SIZE_SCALE * (float)size, SIZE_SCALE * (float)size);
         // Re-applies the current position after the size change.
         this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 
@@ -60,7 +79,7 @@
             this.func_70606_j(this.func_110138_aP());
         }
 
-        this.field_70728_aV = 64;
+        this.field_70728_aV = EXPERIENCE_VALUE;
     }
     
     public void func_70071_h_() {
@@ -87,54 +106,57 @@
 	protected void func_70664_aZ()
     {
         // Fixed vertical speed that does not depend on size.
-        this.field_70181_x = 0.41999998688697815D;
+        this.field_70181_x = JUMP_MOTION;
         this.field_70160_al = true;
     }
 	
 	protected void dealDamage(EntityLivingBase entityIn) {
-		int size = this.getSlimeSize();
-		// dmg becomes 3, 5 or 8 by difficulty and stays 0 on PEACEFUL, where func_70106_y is also
-		// called.
-		int dmg = 0;
-				if(this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL) {
-					this.func_70106_y();
-				}
-				else if(this.field_70170_p.func_175659_aa() == EnumDifficulty.EASY)
-					dmg = 3;
-				else if(this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL)
-					dmg = 5;
-				else if(this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
-					dmg = 8;
-	    // The reach grows with size: the func_70068_e value must be under (0.6 × size)², which is
-	    // 51.84 at size 12. func_70097_a runs only after the first two checks pass, and the sound
-	    // and func_174815_a run only when it returns true.
-	    if (this.func_70685_l(entityIn) && this.func_70068_e(entityIn) < 0.6D * size * 0.6D * size && entityIn.func_70097_a(DamageSource.func_76358_a(this), dmg))
+		EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+		// On PEACEFUL func_70106_y is called and the damage stays 0.
+		if(difficulty == EnumDifficulty.PEACEFUL) {
+			this.func_70106_y();
+		}
+		int dmg = getContactDamage(difficulty);
+	    // func_70097_a runs only after the sight and reach checks pass, and the sound and
+	    // func_174815_a run only when it returns true.
+	    if (this.func_70685_l(entityIn) && this.func_70068_e(entityIn) < getReachSq() && entityIn.func_70097_a(DamageSource.func_76358_a(this), dmg))
 	        {
 	            this.func_184185_a(SoundEvents.field_187870_fk, 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
 	            this.func_174815_a(this, entityIn);
 	        }
 	}
 	
+	// Contact damage by difficulty: 3, 5 or 8, and 0 on PEACEFUL or any other value.
+	private int getContactDamage(EnumDifficulty difficulty) {
+		if(difficulty == EnumDifficulty.EASY)
+			return EASY_DAMAGE;
+		if(difficulty == EnumDifficulty.NORMAL)
+			return NORMAL_DAMAGE;
+		if(difficulty == EnumDifficulty.HARD)
+			return HARD_DAMAGE;
+		return 0;
+	}
+	
+	// The reach grows with size: the func_70068_e value must be under (0.6 × size)², which is
+	// 51.84 at size 12.
+	private double getReachSq() {
+		int size = this.getSlimeSize();
+		return REACH_PER_SIZE * size * REACH_PER_SIZE * size;
+	}
+	
 	// Marks dead directly, without the base slime's death handling
 	public void func_70106_y() {
         this.field_70128_L = true;
     }
 	
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
-        setSlimeSize(12, true);
+        setSlimeSize(SPAWN_SIZE, true);
         
         // Adds a Gaussian bonus with standard deviation 0.05 to field_111265_b using operation 1.
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111121_a(new AttributeModifier("Random spawn bonus", this.field_70146_Z.nextGaussian() * 0.05D, 1));
 
         // 5% chance of passing true to func_184641_n.
-        if (this.field_70146_Z.nextFloat() < 0.05F)
-        {
-            this.func_184641_n(true);
-        }
-        else
-        {
-            this.func_184641_n(false);
-        }
+        this.func_184641_n(this.field_70146_Z.nextFloat() < 0.05F);
 
         // Returns livingdata unchanged, without calling the superclass version.
         return livingdata;
@@ -151,13 +173,19 @@
         // The bar name is refreshed after reading NBT only when func_145818_k_ is true.
         if (this.func_145818_k_())
         {
-             this.bossInfo.func_186739_a(this.func_145748_c_());
+             this.refreshBossBarName();
         }
     }
 	
 	public void func_96094_a(String name)
     {
         super.func_96094_a(name);
+        this.refreshBossBarName();
+    }
+	
+	// Copies the current func_145748_c_ name onto the bar.
+	private void refreshBossBarName()
+    {
         this.bossInfo.func_186739_a(this.func_145748_c_());
     }
 
